The strength-test equipment response is parsed strictly: "data" and "errors" must be JSON arrays. If the server sends a single object where a one-element array is expected, which some endpoints do for a lone equipment item or a lone error, parsing fails. The whole response is then lost, including the token and any other members. The reader should accept a lone object in either place and treat it as a list holding that one entry. Arrays, null, missing keys and the JSON that gets written should behave exactly as they do now.

Today `fromJson` handles "data" and "errors" in the same way. If the value is not a JSON null, it creates a `LinkedList`, stores it on the output object, calls `jsonReader.beginArray()` and then loops `hasNext()`, handing each element to `EquipmentItemHelper.fromJson` or `ErrorHelper.fromJson`. A null is skipped, which leaves the field unset. That split between "not sent" and "sent but empty" is documented in the comment in the "data" branch.

The weakness is `beginArray()` itself. Gson's streaming reader throws an `IllegalStateException` when the next token is not `BEGIN_ARRAY`. So a response like `{"data": {…one equipment object…}, "token": "t"}` does not give a partial result. The exception escapes `fromJson`, and the client method that wraps the reader (`FacilityClient` returns the result of `GetStrengthTestEquipmentsOutputHelper.fromJson(new JsonReader(reader))`) gets nothing at all. The token, version and expireIn that came with it are gone too. The same holds for `{"errors": {…one error…}}`, which is arguably worse: the one message that would explain a failure is what breaks the parse.

What I want is tolerance on the reading side only. A lone object where an array is expected becomes a list with exactly that element. Everything else keeps its current meaning. An array, including `[]`, reads as before and in the same order. Null and a missing key still leave the field unset. A token that is neither an array nor an object, such as a string, still fails. For that last case I simply fall through to `beginArray()`, so the exception and its message are the ones Gson raises today rather than something I make up.

I put the decision in two small private static readers, one for equipment items and one for errors. Each peeks at the next token. On `BEGIN_OBJECT` it reads one element through the matching helper and returns a single-element `LinkedList`. Otherwise it runs the existing begin/loop/end sequence and returns the filled list. The two branches in `fromJson` shrink to a single `setData(...)` or `setErrors(...)` call inside the same null check they already have. The null check stays in `fromJson`, not in the readers, so "null means unset" keeps living where it is documented.

One alternative would be to keep the inline loops and wrap each `beginArray()` in an `if/else` on `peek()`. That puts the same branching twice inside an already long `while` body, with only the list type and helper differing. Another alternative is a single generic reader driven by a callback. That would need a small interface, and this file has no such abstraction. Two plain methods that mirror the existing inline code are easier to read next to the rest of the class and stay in its style.

One small difference in timing is that the list is now set on the object after it is filled, not before. Today `setData(data)` runs first and the loop appends into the stored list. If an element fails to parse, the exception leaves `fromJson` either way and the half-built object is never returned. So nobody can observe the difference.

Writing stays as it is. `writeJson` keeps emitting "data" and "errors" as arrays, with one element or many, and keeps omitting null members. I do not want the writer to start producing lone objects. Other readers of this JSON, and stored copies of it, probably expect arrays, and that format should not change. A consequence is that reading `{"data": {…}}` and writing the result back gives `{"data": [{…}]}`. That is the normalised form, and it is what I want.

Edge cases. `{"data": {}}` reaches `EquipmentItemHelper.fromJson` with an empty object. That helper probably reads it like any other object with no known keys and returns a default item, so the list has one default element. This matches what `[{}]` gives today. `{"data": []}` still yields an empty list, not an unset field. `{"data": null}` still leaves `getData()` null. `{"data": "x"}` still throws from `beginArray()`. Nested arrays such as `[[…]]` are not flattened. The inner array is handed to the element helper exactly as it is now. Lone objects are only accepted at the top level of "data" and "errors", not inside arrays.

Two concrete examples make the change visible. Take `{"token": "t", "data": {…one equipment object…}, "expireIn": 60}`. Under the present lines the reader consumes "token", then hits `BEGIN_OBJECT` at `beginArray()` and throws. The caller gets an exception and no output. Under the new lines the result has token "t", a `getData()` list of size one holding the parsed item, and expireIn 60. Now take `{"errors": [{…}, {…}]}`. Present and new lines give the same two-element list in the same order, and `getData()` stays null because the key is absent.

The class comment at the top says that both "data" and "errors" are JSON arrays. The `fromJson` javadoc only describes where the reader must start and end. I update the class comment to say that a lone object is accepted as a one-element list and that `writeJson` always writes arrays. I add a sentence to the javadoc saying the same about reading. The existing comment in the "data" branch about empty versus missing lists stays true, and I extend it with the single-object case. The comment about closing the array before the next member name moves with the loop into the new reader, where it still applies.

The reader's position contract is unchanged. In the object case the element helper consumes the object up to and including its closing brace. In the array case `endArray()` consumes the bracket. Either way the next thing the outer loop sees is the next member name or the end of the object, just as after the present loop.

A test should pin down several things. It should check that a lone object under "data" gives a size-one list equal to what the same object inside an array gives. It should check the same for "errors". Other members before and after the lone object must still be read: token, version and expireIn in one response. `[]`, null and an absent key should keep giving empty, unset and unset. A string value under "data" should still throw `IllegalStateException`. Finally, `writeJson` on an object parsed from the single-object form should emit an array containing one element.

No new imports are needed. `JsonToken`, `LinkedList`, `List`, `EquipmentItem`, `Error` and both element helpers are already imported. The new methods use the same fully qualified `com.google.gson.stream.JsonReader` and `java.io.IOException` spelling as `fromJson`, and they are private, so no name other code depends on changes.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a GetStrengthTestEquipmentsOutput as JSON using Gson's streaming API. Both
- * "data" and "errors" are JSON arrays: each "data" element is an EquipmentItem handled by
+ * "data" and "errors" are normally JSON arrays: each "data" element is an EquipmentItem handled by
  * EquipmentItemHelper, and each "errors" element goes through ErrorHelper, both kept in array
- * order. token, version and expireIn are read directly from the reader. writeJson emits the five
- * keys in the order data, token, errors, version, expireIn, and leaves out any null member.
+ * order. When reading, a lone object in place of either array is accepted as a one-element list.
+ * token, version and expireIn are read directly from the reader. writeJson emits the five keys in
+ * the order data, token, errors, version, expireIn, always writes "data" and "errors" as arrays,
+ * and leaves out any null member.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -21,7 +23,8 @@
 public class GetStrengthTestEquipmentsOutputHelper {
 	/**
 	 * The reader must be at an object's opening brace. After return, it is past the matching
-	 * closing brace.
+	 * closing brace. "data" and "errors" may each be an array or a single object; a single
+	 * object is read as a list holding just that element.
 	 */
 	public static GetStrengthTestEquipmentsOutput fromJson(com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
 		GetStrengthTestEquipmentsOutput object = new GetStrengthTestEquipmentsOutput();
@@ -32,17 +35,8 @@
 				if (jsonReader.peek() != JsonToken.NULL) {
 					// An empty "data" array gives an empty list, while a missing or null "data"
 					// leaves the field unset. Callers can therefore tell "no equipment" apart from
-					// "not sent".
-					List<EquipmentItem> data = new LinkedList<EquipmentItem>();
-					object.setData(data);
-					jsonReader.beginArray();
-					while (jsonReader.hasNext()) {
-						// Each element must be an object that EquipmentItemHelper can read. The
-						// items are appended in the order the server sent them.
-						data.add(EquipmentItemHelper.fromJson(jsonReader));
-					}
-					// Closing the array is required before the loop can read the next member name.
-					jsonReader.endArray();
+					// "not sent". A single object instead of an array gives a list of one item.
+					object.setData(readEquipmentItems(jsonReader));
 				} else {
 					jsonReader.skipValue();
 				}
@@ -54,13 +48,7 @@
 				}
 			} else if (name.equals("errors")) {
 				if (jsonReader.peek() != JsonToken.NULL) {
-					List<Error> errors = new LinkedList<Error>();
-					object.setErrors(errors);
-					jsonReader.beginArray();
-					while (jsonReader.hasNext()) {
-						errors.add(ErrorHelper.fromJson(jsonReader));
-					}
-					jsonReader.endArray();
+					object.setErrors(readErrors(jsonReader));
 				} else {
 					jsonReader.skipValue();
 				}
@@ -85,6 +73,43 @@
 		}
 		jsonReader.endObject();
 		return object;
+	}
+	/**
+	 * Reads the value of "data". The usual form is an array of equipment objects; a lone object
+	 * is taken as a list of one item. Any other token fails in beginArray as before.
+	 */
+	private static List<EquipmentItem> readEquipmentItems(com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
+		List<EquipmentItem> data = new LinkedList<EquipmentItem>();
+		if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+			data.add(EquipmentItemHelper.fromJson(jsonReader));
+			return data;
+		}
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			// Each element must be an object that EquipmentItemHelper can read. The
+			// items are appended in the order the server sent them.
+			data.add(EquipmentItemHelper.fromJson(jsonReader));
+		}
+		// Closing the array is required before the caller can read the next member name.
+		jsonReader.endArray();
+		return data;
+	}
+	/**
+	 * Reads the value of "errors". The usual form is an array of error objects; a lone object
+	 * is taken as a list of one error. Any other token fails in beginArray as before.
+	 */
+	private static List<Error> readErrors(com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
+		List<Error> errors = new LinkedList<Error>();
+		if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+			errors.add(ErrorHelper.fromJson(jsonReader));
+			return errors;
+		}
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			errors.add(ErrorHelper.fromJson(jsonReader));
+		}
+		jsonReader.endArray();
+		return errors;
 	}
 	public static void writeJson(GetStrengthTestEquipmentsOutput object, JsonWriter writer) throws java.io.IOException {
 		writer.beginObject();
